AnnotationFlag values are PDF annotation bit flags (1, 2, 4, 8, ...), but the class gives no way to work with them as flags. To build a combination such as "print and read-only", or to ask whether a mode includes "print", callers must do their own bit arithmetic on getValue() and wrap the result in a new instance.

Flag objects should be able to test for, add and remove other flags, and a list of flags should fold into one value. A result that equals a predefined flag should come back as that predefined instance, since callers compare print modes against NONE by identity.

The class wraps an int and exposes eight predefined instances for the single bits 0, 1, 2, 4, 8, 16, 32 and 64, together with the matching VAR_ constants. Beyond construction, getName, equals and toString it offers nothing. Nothing in it treats the value as what it is, a set of bits. A caller who wants a combined mode has to write something like new AnnotationFlag(AnnotationFlag.PRINT.getValue() | AnnotationFlag.READ_ONLY.getValue()). Checking whether a mode includes a given bit means masking getValue() by hand. Bit flags are the whole job of this class, so that arithmetic belongs here and not scattered across the form widgets.

There is also a quieter issue. The widget classes in this program test print mode with getPrintMode() != AnnotationFlag.NONE, which compares references. PdfFormField already maps known values onto the shared constants before falling back to new AnnotationFlag(i), which suggests the program relies on canonical instances. Any flag arithmetic I add must follow the same rule. If clearing PRINT from PRINT produced a fresh new AnnotationFlag(0), an identity check against NONE would wrongly treat the widget as having a print mode.

So I will add a private static fromValue(int) next to the other static helpers. It switches on the VAR_ constants and returns NONE, INVISIBLE, HIDDEN, PRINT, NO_ZOOM, NO_ROTATE, NO_VIEW or READ_ONLY for an exact single-bit match. Any other value becomes new AnnotationFlag(value). The switch uses the same shape as getName: case labels indented one level inside the switch, and the default last. I keep fromValue private. Making it public would be a separate decision about the class's surface and is not needed for this feature.

Below the constructor I will add three instance methods. contains(flag) returns true when every bit of the argument is set in this value, so (value & bits) == bits. combine(flag) ORs the two values. remove(flag) ANDs this value with the complement of the argument's value. Both combine and remove go through fromValue. After toString I will add a static combineAll(AnnotationFlag[]) that starts from VAR_NONE, ORs every element's value and also returns through fromValue. I use a plain array rather than varargs, though varargs would also let callers pass whatever array they already hold. I give it a distinct name rather than overloading combine, so that a call like PRINT.combine(x) is never confused with the static fold.

I considered letting getName spell out combined values from the names table, but that would change the text callers get today for any value outside the eight cases. It would also tie new output to the contents of that table. getName, equals and toString stay exactly as they are. A combined value such as 68 still reports "68" through the default branch.

Edge cases: contains(NONE) is true for every flag, because NONE has no bits to require. That is the usual subset meaning, and I want a test to pin it down so nobody later treats NONE as "no flag present". remove(NONE) leaves the value unchanged and returns the shared instance when the value is a single known bit. combineAll on an empty array returns NONE itself, not a copy. Bits outside the seven known ones are preserved by all three operations, because nothing masks them out. That matches the constructor, which accepts any int. Passing null throws a NullPointerException from getValue(), as any other use of a null flag in this class would.

Two examples. Today, building print plus read-only requires new AnnotationFlag(4 | 64). With the change, PRINT.combine(READ_ONLY) yields a new instance with value 68. Its contains(PRINT) is true because 68 & 4 is 4, and its contains(HIDDEN) is false because 68 & 2 is 0, not 2. Then new AnnotationFlag(68).remove(READ_ONLY) gives 68 & ~64 = 4, which comes back as the PRINT constant itself. PRINT.remove(PRINT) gives 0 and returns NONE, so getPrintMode() != AnnotationFlag.NONE is false, as a caller would expect.

Tests should check that each single-bit result is the same reference as the constant, not just equal to it. They should cover contains for a present bit, a missing bit and NONE. They should check that combineAll over an empty array is NONE, and that an unknown bit such as 128 survives combine and remove. They should also confirm that getName and toString of existing constants are unchanged.

@@ -23,6 +23,20 @@
 
 	public AnnotationFlag(int value) {
 		super(value);
+	}
+
+	// True when every bit of the given flag is also set in this one.
+	public boolean contains(AnnotationFlag flag) {
+		int bits = flag.getValue();
+		return (super.getValue() & bits) == bits;
+	}
+
+	public AnnotationFlag combine(AnnotationFlag flag) {
+		return fromValue(super.getValue() | flag.getValue());
+	}
+
+	public AnnotationFlag remove(AnnotationFlag flag) {
+		return fromValue(super.getValue() & ~flag.getValue());
 	}
 
 	public String getName() {
@@ -54,6 +68,14 @@
 
 	public String toString() {
 		return this.getName();
+	}
+
+	public static AnnotationFlag combineAll(AnnotationFlag[] flags) {
+		int value = VAR_NONE;
+		for (int i = 0; i < flags.length; i++) {
+			value |= flags[i].getValue();
+		}
+		return fromValue(value);
 	}
 
 	private static char[] xorToChars(String encoded) {
@@ -92,6 +114,30 @@
 		return (new String(encodedChars)).intern();
 	}
 
+	// Returns the shared instance for a single known value so identity checks keep working.
+	private static AnnotationFlag fromValue(int value) {
+		switch (value) {
+			case VAR_NONE:
+				return NONE;
+			case VAR_INVISIBLE:
+				return INVISIBLE;
+			case VAR_HIDDEN:
+				return HIDDEN;
+			case VAR_PRINT:
+				return PRINT;
+			case VAR_NO_ZOOM:
+				return NO_ZOOM;
+			case VAR_NO_ROTATE:
+				return NO_ROTATE;
+			case VAR_NO_VIEW:
+				return NO_VIEW;
+			case VAR_READ_ONLY:
+				return READ_ONLY;
+			default:
+				return new AnnotationFlag(value);
+		}
+	}
+
 	static {
 		NONE = new AnnotationFlag(0);
 		INVISIBLE = new AnnotationFlag(1);
